Search result rows show each feature title as plain text, so nothing tells the user which part of a title matched what they typed. The search list should be able to take the current search text and mark every occurrence of it inside the row titles, in that row's icon color. Letter case and surrounding spaces in the search text should not matter. Rows already on screen should follow when the text changes, even if the results stay the same. With blank or no search text, titles look as they do today. Category subtitles stay plain.

The row binding puts the title on screen with a bare vh.titleView.setText(title), where title is a plain String, and does the same for the subtitle. The adapter's constructor receives only the fragment, and setFooter carries only a text and an Action. As far as these places go, the search text never reaches the rows, so a row cannot show why it is in the results. In a list of similar titles the user has to find the match by eye.

The adapter therefore needs to know the query, and I give it a highlightQuery field with a setHighlightQuery method in the manner of setFooter. Asking the fragment for its text during binding is the other option, but I would have to rely on how the fragment stores it, and nothing would tell the rows to redraw when it changes. An extra parameter on setItems would disturb whoever already calls it. A separate setter leaves existing calls alone: the adapter is still built from a fragment, and the host info task still sets or clears its footer through setFooter exactly as before.

Redrawing is the part that is easy to miss. The comment on colors says they are rebuilt only when setItems sees a different id sequence, so typing one more letter that leaves the same results probably does not refresh every row. If the setter only stored the query, visible titles would keep marks for the previous text. So it calls notifyItemRangeChanged over all the items when the query really changes, and nothing when the list is empty. An Objects.equals check avoids rebinding when the same text arrives again.

The setter also normalises its input. It trims the query, and a null or blank query becomes null, which means no marking. For that state highlightTitle returns the very String it was given, so until somebody supplies a query the title view receives the same value as now. Trimming matters because keyboards often leave a space after a completed word, and "mode " would otherwise fail to match a title ending in "mode". It also guarantees that a stored query has at least one character, which the search loop needs in order to advance.

For matching I use regionMatches with ignoreCase on the title itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed title. Take the title "Night mode" and the query "MO ". Today the view gets the plain text "Night mode". With the new code the query is stored as "MO", matches at index 6, and a color span covers 6 to 8, so "mo" is tinted and the original casing stays on screen.

Every occurrence is marked, not just the first. For "Chat theme" and the query "t", the spans cover 3 to 4 and 5 to 6, where today there are none. After a match the loop jumps past it, so marks never overlap: "aa" in "aaa" is marked once, from 0 to 2. A query longer than the title never enters the loop. A row whose title does not contain the query, perhaps because it was found some other way, comes out with no spans and looks unchanged.

For the mark I pass iconColor, which ties the highlight to the row's own icon and needs no new color resource. Bold would be an alternative, but if the layout already uses a bold title it would not show, and that would have to be checked. I keep the title variable as a String and wrap it only at the setText call, so any later reader of it in the binding sees the same text as before.

Tests should pin down the span ranges for the two titles above, the plain String for null and blank queries, and a single range notification when the query changes over an unchanged list. Repeating a query that differs only in outer spaces should notify nothing. The fragment still has to pass its search text in; until it does, the list looks as it does today.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,52 @@
      * setItems sees a different id sequence.
      */
     public int[] colors = new int[0];
+    /**
+     * Trimmed search text to mark inside the titles, or null to show them plain. Unlike the footer
+     * it is kept when setItems runs.
+     */
+    public String highlightQuery;
 
     public SearchFeatureAdapter(SearchFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the search text to mark in every title; null or blank text removes the marks.
+     */
+    public final void setHighlightQuery(String query) {
+        String newQuery = query == null ? null : query.trim();
+        if (newQuery != null && newQuery.isEmpty()) newQuery = null;
+        if (Objects.equals(newQuery, this.highlightQuery)) return;
+        this.highlightQuery = newQuery;
+        // The same items can match a different query, and setItems does not rebind them then, so
+        // all rows are rebound here.
+        if (!this.items.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    /**
+     * Returns the title with each occurrence of highlightQuery colored, ignoring case, or the
+     * title itself when there is no query.
+     */
+    private CharSequence highlightTitle(String title, int color) {
+        String query = this.highlightQuery;
+        if (query == null) return title;
+        int length = query.length();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public final void setFooter(String text, Action action) {
@@ -181,7 +226,7 @@
         subtitle.getClass();
         
         // Bind text views
-        vh.titleView.setText(title);
+        vh.titleView.setText(this.highlightTitle(title, iconColor));
         vh.subtitleView.setText(subtitle);
         
         // Icon
